The application object keeps the state of the room the user is in across several separate fields: the room object, its data, whether a room exists, its id, the "entering a new room" flag and the mini-window flag. Leaving a room currently means clearing only some of them, so the old id and room data stay behind. The mini-window flag can be set but never read back. Screens need one call to record entering a room and one to forget it completely. They also need a plain way to ask whether the user is in a given room and whether it is minimised.

Right now the room state is just a set of fields, most with one getter and one setter each: `mixRoom` (public), `roomBean`, `roomExist`, `roomExistId`, `enterNewRoom` and `roomMini`. Nothing ties them together. The room screen leaves a room with `setRoomExist(false)` alone. After that, `roomExistId`, `roomBean`, `enterNewRoom` and `roomMini` keep whatever they held, and `mixRoom` still points at the old room. `roomMini` is worse off: it has `setRoomMini` but no getter, so the flag the main screen sets cannot be read anywhere.

The state is half-cleared because every caller has to remember every field, and nobody does. The home screen decides what to do from `getRoomExist()` and compares a room id with `getRoomExistId()`. It also checks `instance.mixRoom` against a room id directly. All of those read fields that a partial reset leaves stale. It is safer to give the application object, which owns the fields, the job of moving them between "in a room" and "not in a room" in one step.

I am adding two methods next to `initOtherSdk`. The first, `enterRoom(RoomBean, int)`, records the room data and id, sets `roomExist` to true and sets `roomMini` to false, because a freshly entered room is shown full screen. It does not touch `enterNewRoom`. That flag is raised by the list screen when it switches rooms and read by the home screen, and its meaning belongs to them. It also does not create or set `mixRoom`, which the room screen still sets itself. The second, `leaveRoom()`, resets every room field to its starting value: `mixRoom` and `roomBean` to null, `roomExist`, `enterNewRoom` and `roomMini` to false, and `roomExistId` to 0.

`MixRoom` probably holds live media or IM resources. Simply dropping the reference could leave those running with nothing pointing at them. I do not know its shutdown API, and the application object should not decide how a room is torn down. So `leaveRoom()` returns the `MixRoom` it held, or null, and the caller shuts it down. The return value is easy to ignore when there is nothing to release, and hard to miss when there is.

I am also adding `isInRoom(int)`, which answers `roomExist && roomExistId == roomId`. Comparing the id alone is wrong because `roomExistId` is an int that defaults to 0 and, today, is never reset. Requiring `roomExist` as well means a stale or default id never counts as a match. Next to `setRoomMini` I am adding `getRoomMini()`, named like the other boolean getters here (`getRoomExist`, `getEnterNewRoom`) rather than `isRoomMini`, so the class reads consistently.

I considered making `setRoomExist(false)` clear everything as a side effect. That would quietly change what the room screen's existing call does, including dropping `mixRoom` without anyone releasing it. I rejected it. All existing setters and getters keep their exact behaviour, so every current caller compiles and behaves as before. The new methods are opt-in, and the screens can move to them one at a time.

Here is an example. The user is in room 42 with its `RoomBean`, then leaves through the current path. After `setRoomExist(false)`, `getRoomExist()` is false but `getRoomExistId()` is still 42, `getRoomBean()` still returns room 42's data and `mixRoom` is still the old room. A check that compares only the id, or that looks at `mixRoom`, still sees room 42. With `leaveRoom()`, the same state returns the old `MixRoom`, and afterwards `getRoomExistId()` is 0, `getRoomBean()` is null, `mixRoom` is null and `isInRoom(42)` is false. A second example: after `enterRoom(bean, 7)` and `setRoomMini(true)`, `getRoomMini()` is true, `isInRoom(7)` is true and `isInRoom(8)` is false.

There are edge cases. Calling `leaveRoom()` twice is harmless: the second call returns null and leaves the fields at their reset values. Calling `enterRoom` while another room is still kept overwrites the data and id but leaves `mixRoom` alone. A screen switching rooms should therefore call `leaveRoom()` first and release what it gets back. I am noting this in the javadoc rather than enforcing it, because the list screen's switching flow, with `enterNewRoom`, probably relies on the old room staying around briefly. Also, `isInRoom(0)` is false once the state is reset, because `roomExist` is false then, even though the id is 0.

I am also documenting the fields. Each room field now says what it means, and the class comment mentions that the room state is entered and left in one call. The comment on `mixRoom` explains that `leaveRoom()` hands it back rather than releasing it, so the existing comments stay accurate after the change.

A test should check three things. After `enterRoom(bean, 42)`, the getters return that bean, true, 42 and a false mini flag. After `leaveRoom()`, every room getter is back at its default and the previously set `mixRoom` is the value returned. `isInRoom` matches only when a room exists and the ids are equal, including the case of id 0 with no room.

@@ -26,7 +26,8 @@
 
 /**
  * The application: app-wide context and database, the third-party SDKs (set up once the user has
- * accepted the agreement) and the state of the room the user is in.
+ * accepted the agreement) and the state of the room the user is in, which is entered with
+ * {@link #enterRoom(RoomBean, int)} and forgotten as a whole with {@link #leaveRoom()}.
  */
 public class MyApplication extends Application {
     private static final String UMENG_APPKEY = "umeng_app_key";
@@ -34,13 +35,21 @@
     private AppDatabase appDatabase;
     private boolean sdkReady;
 
-    /** The room the user is in (kept while the room screen is closed or shown as a mini window). */
+    /**
+     * The room the user is in (kept while the room screen is closed or shown as a mini window).
+     * {@link #leaveRoom()} hands it back to be shut down instead of releasing it.
+     */
     public MixRoom mixRoom;
     private UserBean userBean;
+    /** The data of the room the user is in; null when no room is kept. */
     private RoomBean roomBean;
+    /** Whether a room is kept at all. */
     private boolean roomExist;
+    /** The id of the kept room; only meaningful while {@link #roomExist} is true. */
     private int roomExistId;
+    /** Set while switching from the kept room to another one. */
     private boolean enterNewRoom;
+    /** Whether the kept room is shown as a mini window. */
     private boolean roomMini;
 
     @Override
@@ -77,6 +86,35 @@
         WXAPIFactory.createWXAPI(this, Common.APP_ID, true).registerApp(Common.APP_ID);
     }
 
+    /**
+     * Records that the user is now in the given room: its data, its id and that the room is shown in
+     * full. The {@link MixRoom} itself is still set by the room screen; a room kept from before
+     * should be left with {@link #leaveRoom()} first.
+     */
+    public void enterRoom(RoomBean roomBean, int roomId) {
+        this.roomBean = roomBean;
+        this.roomExist = true;
+        this.roomExistId = roomId;
+        this.roomMini = false;
+    }
+
+    /**
+     * Forgets the room the user was in, as if no room had been entered. The room is handed back and
+     * not released here; the caller shuts it down.
+     *
+     * @return the room that was kept, or null if there was none
+     */
+    public MixRoom leaveRoom() {
+        MixRoom left = mixRoom;
+        mixRoom = null;
+        roomBean = null;
+        roomExist = false;
+        roomExistId = 0;
+        enterNewRoom = false;
+        roomMini = false;
+        return left;
+    }
+
     public UserBean getUserBean() { return userBean; }
     public void setUserBean(UserBean userBean) { this.userBean = userBean; }
     public RoomBean getRoomBean() { return roomBean; }
@@ -85,7 +123,10 @@
     public void setRoomExist(boolean roomExist) { this.roomExist = roomExist; }
     public int getRoomExistId() { return roomExistId; }
     public void setRoomExistId(int roomExistId) { this.roomExistId = roomExistId; }
+    /** Whether the user is in the room with this id (a closed or mini room counts). */
+    public boolean isInRoom(int roomId) { return roomExist && roomExistId == roomId; }
     public boolean getEnterNewRoom() { return enterNewRoom; }
     public void setEnterNewRoom(boolean enterNewRoom) { this.enterNewRoom = enterNewRoom; }
+    public boolean getRoomMini() { return roomMini; }
     public void setRoomMini(boolean roomMini) { this.roomMini = roomMini; }
 }
